Opening the date-of-birth picker crashes when the field holds anything other than an empty string or a clean month/day/year date. Text like "1990", "Mar/14/1990" or a stray trailing slash makes the dialog throw. Values such as month 13 or February 30 are passed to the picker unchecked. Any text that cannot be read as a real date should open the picker at the latest allowed birth date, as an empty field does, without crashing.

The listener splits the field's text on "/" and reads the parts by position. It assumes there are either zero parts or exactly three numeric ones. When the split gives zero parts, each value comes from `maxBirthDate`. Otherwise it indexes `splitDates[1]`, `splitDates[0]` and `splitDates[2]` directly and converts them with `new Integer`. Only the empty case is guarded. A single part such as "1990" throws ArrayIndexOutOfBoundsException on `splitDates[1]`. A part that is not a whole number, such as "Mar" or " 3" with a space, throws NumberFormatException. Either one crashes inside a dialog button callback. Text that splits into three numbers but names no real day, such as "13/5/1990" or "2/30/1990", is handed to the picker as month index 12 or day 30 in February. It then probably gets rolled into some other date rather than rejected.

I want one place that decides whether the text is a usable date. I'll add a small private static helper that trims the text, splits it with the same `TextUtils.split` call, and requires exactly three parts. It parses each part with `Integer.parseInt`, then sets the values on a cleared, non-lenient `Calendar`. Reading `getTimeInMillis()` forces validation, so month 13, day 0, February 30 or year 0 throw IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers every bad case and returns null. The caller treats null exactly like the empty field and seeds the picker from `maxBirthDate`.

I could just check `splitDates.length != 3` and wrap the three `new Integer` calls in a try block. That would stop the crashes, but impossible dates would still pass through. It would also leave three parallel ternaries, each of which has to know about the fallback. Returning a Calendar lets day, month and year come from one object, whether parsed or fallback. The "0-index months" conversion then lives in one spot inside the parser instead of in one of three parallel ternaries.

I'm deliberately not clamping parsed dates that fall after `maxBirthDate`. The existing `setMaxDate` call on the picker already bounds what can be chosen. That part of the behaviour stays as it is. The written-back format in `onDateSet` also stays month/day/year, because the parser reads that same format. The local names `date`, `month` and `year` are kept and stay effectively final, so the constructor call is unchanged. The header comment says the picker is seeded from the latest allowed date "when the field is empty". That becomes inaccurate, so I'll widen it to cover unreadable text. The inline comments that describe the old split-based parsing go away with it.

Examples. For "3/14/1990", the present code gives day 14, month index 2 and year 1990. The new helper produces a calendar with those same three values, so valid input behaves identically. For "1990", the present code throws on `splitDates[1]`. The new code gets one part, returns null and opens the picker at `maxBirthDate`. For "2/30/1990", the present code passes day 30 with month index 1. The new code fails non-lenient validation and falls back the same way.

A test should pin down several things. Well-formed dates, including ones with surrounding spaces, keep their day, month and year. Empty text, one or two parts, four parts from a trailing slash, non-numeric parts and impossible calendar dates all seed the picker with the latest allowed date, and none of them throw.

@@ -1,8 +1,8 @@
 /*
  * Dialog button callback that opens a date picker for the date of birth on the details fragment.
  * The picker is seeded from the field's text, or from the latest allowed date when the field is
- * empty. The picked date is written back as month/day/year, and the picker cannot go past eighteen
- * years and one day before today.
+ * empty or does not hold a real month/day/year date. The picked date is written back as
+ * month/day/year, and the picker cannot go past eighteen years and one day before today.
  */
 package app.ui.profiles.edit.choice;
 
@@ -30,16 +30,18 @@
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         String originalDate = fragment.mDateOfBirthEditText.getText().toString();
-        // The field must be empty or hold month/day/year; empty text splits to zero parts.
-        String[] splitDates = TextUtils.split(originalDate, "/");
         Calendar maxBirthDate = Calendar.getInstance();
         maxBirthDate.add(Calendar.YEAR, -18);
         maxBirthDate.add(Calendar.DATE, -1);
 
-        // For "3/14/1990" the parts give day 14, month index 2 and year 1990.
-        int date = splitDates.length == 0 ? maxBirthDate.get(Calendar.DAY_OF_MONTH) : new Integer(splitDates[1]);
-        int month = splitDates.length == 0 ? maxBirthDate.get(Calendar.MONTH) : (new Integer(splitDates[0]) - 1); // 0-index months
-        int year = splitDates.length == 0 ? maxBirthDate.get(Calendar.YEAR) : new Integer(splitDates[2]);
+        // Empty or unreadable text falls back to the latest allowed date instead of crashing.
+        Calendar initialDate = parseDate(originalDate);
+        if (initialDate == null) {
+            initialDate = maxBirthDate;
+        }
+        int date = initialDate.get(Calendar.DAY_OF_MONTH);
+        int month = initialDate.get(Calendar.MONTH);
+        int year = initialDate.get(Calendar.YEAR);
 
         fragment.dateDialog = new DatePickerDialog(fragment.getActivity(),
                 AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
@@ -53,4 +55,28 @@
         fragment.dateDialog.getDatePicker().setMaxDate(maxBirthDate.getTimeInMillis());
         fragment.dateDialog.show();
     }
+
+    /**
+     * Reads month/day/year text into a calendar, or returns null when the text is empty, has the
+     * wrong number of parts, holds something other than whole numbers or names no real day.
+     */
+    private static Calendar parseDate(String text) {
+        String[] parts = TextUtils.split(text.trim(), "/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month - 1, day); // 0-index months
+            parsed.getTimeInMillis(); // throws for values such as month 13 or February 30
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
